The unfinished task count sent to the page goes wrong when a task changes status while the list is being reloaded. A task that starts in that window can be counted twice, one that gets installed can stay counted, and the page is told a count covering only the tasks seen since the reload began. If the reload fails, the known tasks are forgotten as well.

The count should be correct whatever arrives during a reload. The page should hear about such changes once, with the full count, when the reload ends, and a failed reload should keep the tasks already known.

The unfinished list has two writers that know nothing of each other. callbackUnfinishedCount empties mUnfinishedTask, reads the stored tasks on an IO thread and appends them on the main thread. addTask changes the same list whenever a status arrives. Between the clear and the append the list is not the set of unfinished tasks at all, only whatever addTask has put in since the clear, yet addTask compares against it and reports from it as if it were complete.

A first case makes this concrete. Say A, B and C are unfinished and the page asks for the count. The list is cleared, then D goes to PENDING. addTask finds no D, adds it and sends onDownloadCount with 1, although four tasks are unfinished. If the load reads storage after D is recorded, it returns A, B, C and D, and the loop appends all four with no check, so the list holds D twice and the waiting id gets 5. When D is later INSTALLED, remove takes out one copy and the other stays until the next reload.

The opposite case loses a change. With the same three tasks, suppose the load has already read B as unfinished when B becomes INSTALLED. The list is empty at that moment, so contains is false and nothing happens. The loop then appends A, B and C, the id gets 3, and B stays counted though it is done. The right answer is 2. The failure path has its own fault: the clear has already happened, so after an exception the ids are answered from an emptied list, 0 if nothing arrived meanwhile.

The obvious small repair is a contains check in the loop. It fixes the double D, but not the stale B, the partial count of 1 or the failed load. Moving the clear to just before the append is no better alone: it throws away a change that arrived after storage was read. The loaded result is a snapshot of some unknown moment during the load, so changes from that window have to be applied on top of it.

So while a load is running I hold status changes in mHeldChanges and leave the list alone. When the load ends, flushPendingCallbacks replaces the list with the loaded tasks and then runs the held changes in order of arrival. That works whichever side of a change the snapshot fell on. Adding D when the snapshot already has it does nothing, adding it when it is missing fixes the snapshot, and removing B likewise works either way. Order matters when one task changes twice, for example FAILED and then INSTALLED, where the last status must win.

To tell whether a load is running I use BusinessUtil.isRelease on mUnfinishedSubs, the same test that decides whether a new load may start, so the two cannot disagree. The replacement, the replay and the reset of mUnfinishedSubs happen in one synchronized block. A change arriving from another thread is therefore either held and replayed or applied to the finished list, never lost between the two. The subscription is assigned while callbackUnfinishedCount holds the same lock, so a quick result cannot finish before the field is set.

The conditions in addTask stay as they are: PENDING, PAUSE, FAILED and DOWNLOADING with progress 0 or less add, and INSTALLED removes. Filtering before holding matters, because DOWNLOADING at 500 and similar progress events would otherwise pile up during a load for no purpose. Outside a load the behaviour is also the same, with onDownloadCount sent only when the list really changes, and still sent outside the lock as the waiting ids are.

During a load the notification has to wait, since no correct total exists yet. If anything was held, one onDownloadCount follows the answers to the ids, even when replaying found nothing left to alter. The snapshot may already contain the change, and the page would otherwise never be told of it through that channel. In the first example the id gets 4 and the page then gets a single count of 4, where today it gets 1 and 5. In the second, the id gets 2 and the page is also told 2.

For a failed load I pass null to flushPendingCallbacks, which keeps the existing list and still applies the held changes. A, B and C remain known and the waiting id gets 3 instead of 0. If the very first load fails, all there is to keep is what earlier status changes put in the list, so the answer is the size of that list with whatever was held applied. JsInterfaceImpl only calls callbackUnfinishedCount with an id, and that signature does not move.

A test should control when the load returns. It should pin down a start that the snapshot includes, a start that it misses, an install after the snapshot was read, two changes to one task in order, and a load that throws after an earlier one succeeded. In each it should check the answer to the id, that no onDownloadCount is sent before the load ends, and that at most one follows it. It should also check that a load with no status change sends none.

@@ -62,6 +62,11 @@
     private PackageManager mPackageManager;
     private List<AppMeta> mUnfinishedTask;
     /**
+     * Status changes that arrived while a load was running, in order of arrival. The load may have
+     * read a task before or after its change, so they are applied on top of the loaded list.
+     */
+    private final List<Runnable> mHeldChanges = new ArrayList<>();
+    /**
      * Set while a load of unfinished tasks is running; flushPendingCallbacks sets it back to null
      * so the next request can start a new load.
      */
@@ -190,9 +195,7 @@
     public synchronized void callbackUnfinishedCount(String callbackId) {
         mPendingCallbackIds.add(callbackId);
         if(BusinessUtil.isRelease(mUnfinishedSubs)){
-            // The list is cleared before reloading so that tasks already counted are not added
-            // twice.
-            mUnfinishedTask.clear();
+            // The current list stays until the load succeeds, so a failed load loses nothing.
             mUnfinishedSubs = Observable.create((Observable.OnSubscribe<List<PackageManager.StatusWithMeta>>) subscriber -> {
                 try {
                     subscriber.onNext(mPackageManager.getTaskWithStatus(DMPresenter.UNFINISHED));
@@ -201,20 +204,32 @@
                     subscriber.onError(e);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(metas -> {
-                for(PackageManager.StatusWithMeta meta : metas){
+                flushPendingCallbacks(metas);
+            }, e -> {
+                e.printStackTrace();
+                flushPendingCallbacks(null);
+            });
+        }
+    }
+
+    /**
+     * Ends a load. A null list means the load failed, and the tasks already known are kept.
+     */
+    private void flushPendingCallbacks(List<PackageManager.StatusWithMeta> loaded){
+        List<String> ids;
+        boolean hasHeldChanges;
+        synchronized (this) {
+            if(loaded != null){
+                mUnfinishedTask.clear();
+                for(PackageManager.StatusWithMeta meta : loaded){
                     mUnfinishedTask.add(meta.mAppMeta);
                 }
-                flushPendingCallbacks();
-            }, e -> {
-                e.printStackTrace();
-                flushPendingCallbacks();
-            });
-        }
-    }
-
-    private void flushPendingCallbacks(){
-        List<String> ids;
-        synchronized (this) {
+            }
+            hasHeldChanges = !mHeldChanges.isEmpty();
+            for(Runnable change : mHeldChanges){
+                change.run();
+            }
+            mHeldChanges.clear();
             // The ids are copied and cleared under the lock, so ids that arrive during the
             // callbacks below start a new load; the callbacks themselves run outside the lock.
             ids = new ArrayList<>(mPendingCallbackIds);
@@ -224,29 +239,53 @@
         for(String id : ids){
             callbackUnfinishedResult(id);
         }
+        // Held changes were not reported when they arrived, so the page gets one full count now.
+        if(hasHeldChanges){
+            callbackUnfinishedResult(null);
+        }
     }
 
     /**
      * PENDING, PAUSE, FAILED, and DOWNLOADING with progress 0 or less add the task, e.g.
-     * DOWNLOADING at 0 adds it but DOWNLOADING at 500 is skipped; INSTALLED removes it. Only an
-     * actual change sends onDownloadCount, and contains relies on AppMeta equality.
+     * DOWNLOADING at 0 adds it but DOWNLOADING at 500 is skipped; INSTALLED removes it.
      */
     private void addTask(long progress, Status status, AppMeta meta){
         if(status == Status.PENDING || status == Status.DOWNLOADING || status == Status.PAUSE || status == Status.FAILED){
             if(progress <= 0 || status != Status.DOWNLOADING){
-                if(!mUnfinishedTask.contains(meta)){
-                    mUnfinishedTask.add(meta);
-                    callbackUnfinishedResult(null);
-                }
+                changeTask(meta, true);
             }
         }
 
         if(status ==  Status.INSTALLED){
-            if(mUnfinishedTask.contains(meta)){
-                mUnfinishedTask.remove(meta);
-                callbackUnfinishedResult(null);
-            }
-        }
+            changeTask(meta, false);
+        }
+    }
+
+    /**
+     * Holds the change while a load is running; otherwise applies it at once, and only an actual
+     * change sends onDownloadCount.
+     */
+    private void changeTask(AppMeta meta, boolean unfinished){
+        synchronized (this) {
+            if(!BusinessUtil.isRelease(mUnfinishedSubs)){
+                mHeldChanges.add(() -> applyChange(meta, unfinished));
+                return;
+            }
+            if(!applyChange(meta, unfinished)){
+                return;
+            }
+        }
+        callbackUnfinishedResult(null);
+    }
+
+    /**
+     * Returns whether the list changed; contains and remove rely on AppMeta equality.
+     */
+    private boolean applyChange(AppMeta meta, boolean unfinished){
+        if(unfinished){
+            return !mUnfinishedTask.contains(meta) && mUnfinishedTask.add(meta);
+        }
+        return mUnfinishedTask.remove(meta);
     }
 
     /**
